When a container detail in the line list response carries its own nested ShipmentLine element, the unpack line list treats that nested element as another top-level line. The nested line has no ContainerDetails, so the output pass fails. Only the real lines directly under ShipmentLines should be narrowed to the container.

The output pass takes eOutput.getElementsByTagName("ShipmentLine") and walks it by index while it changes the document. That NodeList is live and matches every descendant, not only the lines directly under ShipmentLines. A ContainerDetail in this API's output can probably carry a ShipmentLine child of its own. When it does, that nested element is picked up as a line. The loop also copies the matching ContainerDetail into the line with SCXmlUtil.importElement, and that copy brings its nested ShipmentLine with it. The live list sees the copy at the next index. For that nested element, getChildElement(shpLine, "ContainerDetails") returns null, and contDetails.getElementsByTagName then throws.

Take a response with one line L1 whose ContainerDetails holds ContainerDetail C1, and C1 holds a ShipmentLine. The saved key is C1. Today C1 is copied to the end of L1 and the original ContainerDetails is removed. Index 1 of the live list is now the ShipmentLine inside the copied C1, and processing it ends in a NullPointerException. With the fix, the only line processed is L1. It ends with C1 directly beneath it, and the nested ShipmentLine inside C1 is left as it is.

I take a fixed snapshot of the lines before any detail is imported. I keep only the elements whose parent node is ShipmentLines, and then loop over that list. I do not walk the direct children of eOutput, because the paginated base mashup may hand over a wrapper around ShipmentLines, and checking the parent name works either way. Because the snapshot is an ordinary java.util.List, later imports cannot grow it, so the loop needs no index gymnastics. This needs imports for ArrayList and List.

The per-line logic stays as it is: the first ContainerDetail with the saved key is copied, ContainerDetails is dropped, and variation item details are added. A test should cover a line whose container detail nests a ShipmentLine and check that it no longer throws and that exactly one ContainerDetail ends up under the line. A plain response without nested lines should produce the same result as today.

@@ -13,6 +13,9 @@
 import com.sterlingcommerce.baseutil.SCXmlUtil;
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,11 +39,20 @@
 		String shpContKey = (String)uiContext.getAttribute(getClass().getSimpleName()+"_ShipmentContainerKey");
 		if(SCUtil.isVoid(shpContKey)) return;
 				
-		NodeList shpLineList = eOutput.getElementsByTagName("ShipmentLine");
+		NodeList shpLineNodes = eOutput.getElementsByTagName("ShipmentLine");
+		// Snapshot only the top-level lines before any detail is imported, so that a ShipmentLine
+		// nested under a ContainerDetail is neither treated as a line nor picked up after the
+		// matching detail has been copied into its line.
+		List<Element> shpLineList = new ArrayList<Element>();
+		for(int i=0; i<shpLineNodes.getLength(); i++) {
+			Element shpLine = (Element)shpLineNodes.item(i);
+			if("ShipmentLines".equals(shpLine.getParentNode().getNodeName())) {
+				shpLineList.add(shpLine);
+			}
+		}
 		// Example: with saved key C1 and a line holding details C1 and C2, the line ends with only
 		// the C1 detail directly beneath it; with no match it ends with no ContainerDetail at all.
-		for(int i=0; i<shpLineList.getLength(); i++) {
-			Element shpLine = (Element)shpLineList.item(i);
+		for(Element shpLine : shpLineList) {
 			Element contDetails = SCXmlUtil.getChildElement(shpLine, "ContainerDetails");
 			NodeList contDetailList = contDetails.getElementsByTagName("ContainerDetail");
 			for(int j=0; j<contDetailList.getLength(); j++) {
